Live quotes for the exchange ticker list can only reach the screen by handing the adapter a whole list through `updata` or `adddata`. Both redraw every row, so one price change from a subscription rebuilds the names, spacers and tags of rows that did not move, and visible rows can flicker.

The adapter should accept a single updated ticker, or a batch, and find its row by ticker id. It should refresh only that row's price, change, volume and warning, keeping the rise/fall coloring. Tickers whose id is not listed should be ignored without error.

Today every bind goes through the two-argument `onBindViewHolder`. It always does the full job: it sets the top spacer's visibility and writes the row tag (twice in a row, with identical lines). It looks up the `MarketPairConfig`, converts the last price to CNY and USD, and computes the change for the selected `chgType`. It writes the symbol, coin name, quote currency, volume and both price texts, then colors the prices against `priceMap` and `colorMap`. The only entry points that change data are `updata`, which swaps the list reference, and `adddata`, which appends into it. Both end in `notifyDataSetChanged`.

The fragment that owns this adapter subscribes to ticker ids taken from `getmListItems`, turns on `setAutoRefresh(true)`, and feeds new data through `updata`. So when a single pair's price moves, the whole visible list is rebound. Take 40 rows on screen where only the row with id "a" moves from 100 to 101 with auto-refresh on. All 40 rows run the config lookup, the rate conversion, the change computation and every `setText`. Only one of them ends up looking different, painted in the rise color. There is no way to say "this one ticker changed".

The cheapest correct path is the payload form of item change notification. `notifyItemChanged(position, payload)` tells the RecyclerView that one position changed and hands the payload to the three-argument `onBindViewHolder`. The default item animator reuses the same holder when payloads are present instead of cross-fading an old and a new holder, which is exactly what a ticking price wants. Without a payload, a single-row change would still trigger that cross-fade on every tick.

I want the quote-only bind to reuse the existing body, not duplicate it. The body is long and the price coloring depends on subtle state. A second copy would drift from the first the first time someone touches the coloring rules. Moving the body into the three-argument override keeps every line where it is. The two-argument method just forwards with an empty list. A `quoteOnly` flag then guards the parts that cannot change while the id and position stay the same: the spacer, the tag, and the symbol, coin name and quote currency texts. Everything else runs on both paths, including the warning icon, because a live ticker can flip its exception flag. The volume line also runs on both paths, since the volume moves with the quote.

The raw `RecyclerView.Adapter` supertype matters for the override. Its payload method erases to a plain `List` parameter, so the override declares the parameter as a raw `List`. A `List<Object>` parameter would clash by erasure instead of overriding. Iterating a raw list yields `Object`, which is all the payload check needs. The forwarding call passes `Collections.emptyList()`, so I need an import for `Collections`.

The payload check is strict. A bind counts as quote-only only when there is at least one payload and every payload equals `PAYLOAD_QUOTE`. Several quick updates to the same row get merged by RecyclerView into a list of identical payloads, which still qualifies. An empty list means a full bind, and that covers `notifyDataSetChanged`, a first bind and recycling. Any foreign payload also falls back to a full bind. While folding the spacer and tag into the guarded block I keep a single `setTag(position)`, since the second call only repeats the first.

For finding the row, a front-to-back scan by id on every message would be fine for short lists. A subscription, though, can deliver many quotes per second across a long list. So I keep an id-to-position map that is rebuilt on demand. The catch is that `getmListItems` returns the live list and the fragment indexes into it directly. Anyone holding that reference can change it behind the adapter's back, so a cached position must never be trusted blindly. Each lookup checks that the row at the cached position still carries the requested id. When that check fails, when the id is missing from the map, or when `updata` or `adddata` has marked the map dirty, the map is rebuilt from the list. A miss therefore costs one scan, and a hit costs one map lookup plus one comparison. If an id appears twice, the first row wins, the same answer a front-to-back search would give.

The single-ticker method replaces the bean at the found position in the live list and sends the quote payload. It returns the position, or -1 when the ticker is null or its id is not in the list; in that case nothing changes and no notification fires. I compare on the bean's `id` field, because that is the key this class already uses for `priceMap` and `colorMap`. The batch variant calls the single one for each ticker and counts how many rows it refreshed. It never appends unknown tickers, because placing new rows is the caller's business through `adddata` or `updata`. `set` on the list is safe wherever `adddata` already works, since that path calls `addAll` on the same list.

The coloring needs no new rules. A quote-only bind reaches the same `priceMap` and `colorMap` code as a full bind, so with auto-refresh on the price is compared with the stored one for that id. Back to the example: with the row for id "a" at position 7 showing 100, updating it to 101 returns 7. Only that holder is rebound, both price texts turn to the rise color, `colorMap` records 1 and `priceMap` records 101. A second update still at 101 keeps the rise color through the unchanged-price branch. With auto-refresh off, the same call shows neutral colors and re-records the price, just as a full bind does today. An update for an id that is not listed returns -1, and the other 40 rows are not touched at all.

A few edges need care. A holder that is off screen, or not yet bound, gets a full bind later with no payloads, so it can never show stale names. If `notifyDataSetChanged` follows a pending payload change, RecyclerView drops the payload and does a full bind, which is also correct. The footer never reaches the quote path, because it is a `FooterViewHolder` and the whole body is gated on `holder instanceof ViewHolder`. Positions handed out by the id lookup are always below the list size, so they never land on the footer. A null list, which `getItemCount` already allows, makes the lookup return -1.

The surrounding documentation has to follow. The class header should say that single quotes can be pushed and that they rebind only their own row. The `mListItems` comment should say that single entries get replaced in place. The `getmListItems` comment should note that outside changes to the live list are still picked up by the id lookup. `updata` and `adddata` only gain the line that marks the index dirty, and otherwise behave and notify exactly as before. Every existing caller use keeps compiling and getting the same results.

A test should pin down several things. First, an update for a listed id returns its position and issues one item change carrying the quote payload, while an unlisted id returns -1 and issues nothing. Second, a quote-only bind leaves the symbol and coin name texts untouched but refreshes the price texts and the change text. Third, a mixed or empty payload list triggers the full bind. Fourth, after the live list is reordered through `getmListItems`, the lookup still finds the right row. Finally, two updates at 100 then 101 with auto-refresh on color the row with the rise color, and a third at 101 keeps it.

@@ -6,8 +6,9 @@
  * volume and two price texts. When auto-refresh is on, each price is compared with the value
  * stored in priceMap for that id and colored as a rise or a fall. The color state kept in colorMap
  * lets an unchanged price keep its last color. Callers replace or extend the data with updata or
- * adddata, switch coloring with setAutoRefresh, and get the row position on a click through the
- * row's tag.
+ * adddata, push single live quotes with updateTicker or updateTickers, switch coloring with
+ * setAutoRefresh, and get the row position on a click through the row's tag. A live quote only
+ * rebinds the price, change, volume and warning of its own row.
  */
 package com.ralrinia.app.adapter;
 
@@ -36,6 +37,7 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
 public class ExchangeTickerAdapter extends RecyclerView.Adapter {
     /**
      * Ticker rows in display order. getItemCount reports one more than this size for the footer,
-     * and updata swaps in the caller's list reference, which adddata then appends into.
+     * and updata swaps in the caller's list reference, which adddata then appends into and
+     * updateTicker replaces single entries of in place.
      */
     private List<GetExchangeFramentListTask.ExchangeTicker.TickersBean> mListItems = new ArrayList<>();
     private Context context;
@@ -78,6 +81,17 @@
      */
     private static final int TYPE_FOOTER = 0x10;
     private static final int TYPE_NORMAL = 0x01;
+    /**
+     * Change payload sent by updateTicker. A bind that carries only this payload refreshes the
+     * quote part of the row and leaves its names, spacer and tag as they are.
+     */
+    private static final String PAYLOAD_QUOTE = "payload_quote";
+    /**
+     * Ticker id to row position, rebuilt on demand. A cached entry is checked against the row at
+     * that position before use, so outside changes to the live list never yield a wrong row.
+     */
+    private final Map<String, Integer> idIndex = new HashMap<>();
+    private boolean idIndexDirty = true;
 
     // set the footer view
     private View mFooterView;
@@ -186,21 +200,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Full binds arrive with no payloads. When every payload is PAYLOAD_QUOTE, the row keeps its
+     * spacer, tag and name texts, and only the warning, change, volume and prices are refreshed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-
-            // The first row hides its top spacer, and each later row shows it, so the rows are
-            // separated without a gap above the list.
-            if (position == 0) {
-                viewHolder.space.setVisibility(View.GONE);
-            } else {
-                viewHolder.space.setVisibility(View.VISIBLE);
-            }
-
-            // The click listener reads this tag to find the row's position.
-            viewHolder.itemView.setTag(position);
-
-            viewHolder.itemView.setTag(position);
+            boolean quoteOnly = isQuoteOnly(payloads);
+
+            if (!quoteOnly) {
+                // The first row hides its top spacer, and each later row shows it, so the rows
+                // are separated without a gap above the list.
+                if (position == 0) {
+                    viewHolder.space.setVisibility(View.GONE);
+                } else {
+                    viewHolder.space.setVisibility(View.VISIBLE);
+                }
+
+                // The click listener reads this tag to find the row's position.
+                viewHolder.itemView.setTag(position);
+            }
             // Position is below mListItems.size() here, because the last position is the footer
             // and is not a ViewHolder.
             GetExchangeFramentListTask.ExchangeTicker.TickersBean exchangeTickerBean = mListItems.get(position);
@@ -259,10 +283,12 @@
                     viewHolder.diff.setBackgroundDrawable(context.getResources().getDrawable(Misc.getThemeResource(context, R.attr.layout_normal)));
                 }
             }
-            viewHolder.coin_type.setText(detailConfig == null ? "- -" : detailConfig.getSymbol());
-
-            viewHolder.market.setText(coin == null ? "- -" : coin.getName());
-            viewHolder.ticker_currency.setText(market == null ? "/ - -" : "/ " + market.getCurrency().toUpperCase());
+            if (!quoteOnly) {
+                viewHolder.coin_type.setText(detailConfig == null ? "- -" : detailConfig.getSymbol());
+
+                viewHolder.market.setText(coin == null ? "- -" : coin.getName());
+                viewHolder.ticker_currency.setText(market == null ? "/ - -" : "/ " + market.getCurrency().toUpperCase());
+            }
             viewHolder.vol.setText(detailConfig == null ? "- -" : detailConfig.getName() + "  " + context.getResources().getString(R.string.market_brief_vol) + " " + FormatUtils.formatVolume(vol));
 
             // Decimal counts for the CNY, USD and original prices come from the market's
@@ -331,6 +357,22 @@
     }
 
     /**
+     * True only when there is at least one payload and every payload is PAYLOAD_QUOTE. Any other
+     * payload, or none, asks for a full bind.
+     */
+    private boolean isQuoteOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QUOTE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Positive changes get layout_up when rise is green and layout_down otherwise; negative
      * changes get the opposite drawable. Zero gets the theme's neutral background, and the text is
      * always the percent form of diffPercent.
@@ -370,12 +412,14 @@
         // priceMap and colorMap are not cleared, so the new list's prices are compared with those
         // seen before for the same ids.
         this.mListItems = mListItems;
+        idIndexDirty = true;
         notifyDataSetChanged();
     }
 
     public void adddata(List<GetExchangeFramentListTask.ExchangeTicker.TickersBean> mListItems) {
         // Appends into whatever list updata last stored, then redraws everything.
         this.mListItems.addAll(mListItems);
+        idIndexDirty = true;
         notifyDataSetChanged();
     }
 
@@ -388,7 +432,8 @@
     }
 
     public List<GetExchangeFramentListTask.ExchangeTicker.TickersBean> getmListItems() {
-        // Returns the adapter's live list, not a copy.
+        // Returns the adapter's live list, not a copy. Changes made through it are still found by
+        // indexOfTicker, which checks its cached positions against this list.
         return mListItems;
     }
 
@@ -408,4 +453,72 @@
     public void setAutoRefresh(boolean isAutoRefresh){
         this.isAutoRefresh=isAutoRefresh;
     }
+
+    /**
+     * Replaces the row whose ticker id matches the given ticker and refreshes only that row's
+     * warning, change, volume and prices. The row keeps its position, names and click tag, and the
+     * rise/fall coloring follows setAutoRefresh as for any other bind. Returns the row position,
+     * or -1 when the ticker is null or no row carries its id, in which case nothing changes.
+     */
+    public int updateTicker(GetExchangeFramentListTask.ExchangeTicker.TickersBean ticker) {
+        if (ticker == null) {
+            return -1;
+        }
+        int position = indexOfTicker(ticker.id);
+        if (position < 0) {
+            return -1;
+        }
+        mListItems.set(position, ticker);
+        notifyItemChanged(position, PAYLOAD_QUOTE);
+        return position;
+    }
+
+    /**
+     * Applies updateTicker to each ticker in order and returns how many rows were refreshed.
+     * Tickers whose id is not in the list are skipped; the list is never extended.
+     */
+    public int updateTickers(List<GetExchangeFramentListTask.ExchangeTicker.TickersBean> tickers) {
+        if (tickers == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (GetExchangeFramentListTask.ExchangeTicker.TickersBean ticker : tickers) {
+            if (updateTicker(ticker) >= 0) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the row position of the ticker with the given id, or -1 when there is none. A
+     * cached position is used only if the row there still carries the id; otherwise the index is
+     * rebuilt from the live list, since callers may change it through getmListItems.
+     */
+    public int indexOfTicker(String id) {
+        if (id == null || mListItems == null) {
+            return -1;
+        }
+        if (!idIndexDirty) {
+            Integer cached = idIndex.get(id);
+            if (cached != null && cached < mListItems.size() && id.equals(mListItems.get(cached).id)) {
+                return cached;
+            }
+        }
+        rebuildIdIndex();
+        Integer position = idIndex.get(id);
+        return position == null ? -1 : position;
+    }
+
+    private void rebuildIdIndex() {
+        idIndex.clear();
+        for (int i = 0; i < mListItems.size(); i++) {
+            String id = mListItems.get(i).id;
+            // The first row wins when an id appears twice, matching a front-to-back search.
+            if (id != null && !idIndex.containsKey(id)) {
+                idIndex.put(id, i);
+            }
+        }
+        idIndexDirty = false;
+    }
 }
